Error snackbars should survive incomplete error data. Today an error that carries an argument but no title resource throws in the fragment, dialog and bottom sheet variants. The activity variants ignore the argument, so users see a raw placeholder. An action whose label is null crashes too, and so does a title, message or icon id of 0.

An error without a usable title should show the generic error text. A title with an argument should be formatted everywhere. A missing message, label or icon should be treated as absent, because reporting a failure must not cause another one.

The five error snackbar functions all turn a `StateError` into a title and a message, but they do it in two different ways. The two activity functions take `error?.titleResId ?: R.string.generic_error` and call `getString(title)`. The fragment, dialog and bottom sheet functions first ask whether `error?.argument` is set, and only then decide how to read the title. Each way fails on a different kind of incomplete input, so I want one rule that all five follow.

The fragment path is the harsher one. If `argument` is not null, it requires `titleResId` and throws an `IllegalStateException` when that id is null. If `argument` is null, the same missing title quietly becomes `R.string.generic_error`. So the presence of an extra detail turns a harmless gap into a crash. Nothing about the argument justifies that, since the generic text is just as good an answer in both cases.

Take an error with `titleResId` null and `argument` "map". Under the present fragment lines the condition is true, the elvis operator finds null, and the function throws with the text "class java.lang.Integer is not found.", which says nothing about titles or snackbars. No snackbar is ever built. Under the new lines the id resolves to null, the function returns the `generic_error` string, and "map" is dropped because there is no title to put it into.

The activity path fails more quietly. It never looks at `argument`. Suppose the title resource reads "Could not load %1$s" and the argument is "map". A fragment shows "Could not load map" for this error, while an activity shows the text "Could not load %1$s", because `getString` with only an id does no formatting. With the shared rule the activity shows "Could not load map" as well.

The third gap is in the action button. The code compares `action.labelResId` with `ResourcesCompat.ID_NULL` and then reads it with `!!`. A null label is not equal to 0, so the condition passes and the `!!` throws a `NullPointerException`. The comment above the check already describes what should happen without a label: the button keeps its default visibility and gets no click listener. Only `ID_NULL` gets that treatment now, so I extend it to null.

That check also shows that 0 is an accepted way to say "no resource" in this code. The title, message and icon do not honour it. A `titleResId` of 0 passes the elvis operator and reaches `getString(0)`, which throws `Resources.NotFoundException`. A `messageResId` of 0 does the same inside the `let`, and an `iconResId` of 0 reaches `getDrawable(0)` with the same result. Treating null and 0 alike for all four ids is the consistent reading.

I put this into a small private extension on `Int?`, named `orNullIfUnset`, which returns null for both null and `ID_NULL`. After that, each use site can keep the idiom it has today, an elvis operator or a `let`. The alternative is to repeat `takeIf` with the same comparison at every site, which makes it easy to forget one of them again.

The title and message logic goes into two private functions on `Context`, `resolveErrorTitle` and `resolveErrorMessage`. I considered replacing the `throw` in place in the three fragment functions and adding an argument branch to the two activity functions. That would leave five copies of a rule whose copies have already drifted apart. `Context` is the right receiver because an activity is one, and a fragment can hand over `requireContext()`.

Using `requireContext()` in the fragment functions adds no new way to fail. `Fragment.getString` goes through the fragment's own resources, which need an attached context too. The guards above also return early when the fragment is not visible, or is being removed or detached, depending on the variant. I do not use `rootView.context`, because a dialog's view may carry a wrapped context, and I would rather keep reading strings from the same place as now.

In `resolveErrorTitle` the order of the checks matters. The title id is resolved first, and if it is unset the generic text is returned without looking at the argument. Formatting the argument into `generic_error` makes no sense, since that text is not written for it. Only when a real title id exists does the argument choose between the formatting overload of `getString` and the plain one. A title without an argument therefore still goes through the plain overload, exactly as it does now.

One consequence for activities deserves a thought. Formatting a title now means that a literal percent sign in it has to be escaped when the error carries an argument, otherwise the formatter may reject it. The fragment variants already have this requirement, so a title shared between screens is probably fine. Errors without an argument are not affected. It is still worth checking the titles of errors that carry an argument and are shown from activities.

For the label I read `action.labelResId` once into a local value through the same extension. The local is smart cast to a non-null `Int` inside the condition, so the `!!` disappears. The text colour is set outside that condition and stays there, so an action with a colour but no label behaves as an `ID_NULL` label does today. The comment has to say that both null and `ID_NULL` count as unset, since that is the rule the code now follows.

Callers that pass complete data notice nothing, because none of the public signatures change and a real id resolves to the same string or drawable as before. What they can notice is limited to the incomplete cases: generic text instead of an exception, a formatted title in activities, no message line for a message id of 0, no button text for a null label, and the default `ic_combined_shape` icon for an icon id of 0. Code that relied on catching the `IllegalStateException` is hard to imagine.

Tests should pin the title rule first: null error, null title with and without an argument, title id 0 with an argument, and a real title with and without an argument, run through both an activity and a fragment so that the two cannot diverge again. A message id of 0 should give a snackbar with its message view hidden. For the action, a null label and an `ID_NULL` label should both show the snackbar without throwing, and a real label should still show the button and run its callback. An icon id of 0 should give the default icon.

@@ -72,11 +72,10 @@
 ) {
     if (isFinishing || isDestroyed) return
     val rootView = getContentRoot()
-    val title = error?.titleResId ?: R.string.generic_error
     showSnackbar(
         rootView,
-        getString(title),
-        error?.messageResId?.let { getString(it) },
+        resolveErrorTitle(error),
+        resolveErrorMessage(error),
         action,
         null,
         duration,
@@ -101,11 +100,10 @@
 ) {
     if (isFinishing || isDestroyed) return
     val rootView = getContentRoot()
-    val title = error?.titleResId ?: R.string.generic_error
     showSnackbar(
         rootView,
-        getString(title),
-        error?.messageResId?.let { getString(it) },
+        resolveErrorTitle(error),
+        resolveErrorMessage(error),
         action,
         iconResId,
         duration,
@@ -136,16 +134,8 @@
     // snackbar is built then.
     if (activity?.isFinishing == true || activity?.isDestroyed == true || !isVisible) return
     val rootView = checkNotNull(view) { "No root view found when showing Snackbar for $this" }
-    // A formatted title needs titleResId, so an argument without a title resource throws instead
-    // of falling back to the generic error.
-    val title = if (error?.argument != null) {
-        val titleResId = error.titleResId
-            ?: throw IllegalStateException("${Int::class.javaObjectType} is not found.")
-        getString(titleResId, error.argument)
-    } else {
-        getString(error?.titleResId ?: R.string.generic_error)
-    }
-    val message = error?.messageResId?.let { getString(it) }
+    val title = requireContext().resolveErrorTitle(error)
+    val message = requireContext().resolveErrorMessage(error)
 
     buildSnackbar(
         rootView,
@@ -230,14 +220,8 @@
 ) {
     if (activity?.isFinishing == true || activity?.isDestroyed == true || isRemoving || isDetached) return
     val rootView = checkNotNull(view) { "No root view found when showing Snackbar for $this" }
-    val title = if (error?.argument != null) {
-        val titleResId = error.titleResId
-            ?: throw IllegalStateException("${Int::class.javaObjectType} is not found.")
-        getString(titleResId, error.argument)
-    } else {
-        getString(error?.titleResId ?: R.string.generic_error)
-    }
-    val message = error?.messageResId?.let { getString(it) }
+    val title = requireContext().resolveErrorTitle(error)
+    val message = requireContext().resolveErrorMessage(error)
 
     buildSnackbar(rootView, title, message, action, error?.iconResId, 5000, 0, true)
 
@@ -258,14 +242,8 @@
 ) {
     if (activity?.isFinishing == true || activity?.isDestroyed == true || !isVisible) return
     val rootView = checkNotNull(view) { "No root view found when showing Snackbar for $this" }
-    val title = if (error?.argument != null) {
-        val titleResId = error.titleResId
-            ?: throw IllegalStateException("${Int::class.javaObjectType} is not found.")
-        getString(titleResId, error.argument)
-    } else {
-        getString(error?.titleResId ?: R.string.generic_error)
-    }
-    val message = error?.messageResId?.let { getString(it) }
+    val title = requireContext().resolveErrorTitle(error)
+    val message = requireContext().resolveErrorMessage(error)
 
     buildSnackbar(
         rootView,
@@ -285,6 +263,35 @@
     }
 }
 
+/**
+ * Returns this resource id, or null if it is unset, which means either null or [ResourcesCompat.ID_NULL].
+ */
+private fun Int?.orNullIfUnset(): Int? = takeIf { it != ResourcesCompat.ID_NULL }
+
+/**
+ * Resolves the title to show for [error], with its argument formatted into it if there is one.
+ * Falls back to the generic error text if there is no error or it has no title resource.
+ */
+private fun Context.resolveErrorTitle(error: StateError?): String {
+    // The argument belongs to the error's own title, so it is dropped together with a missing
+    // title rather than formatted into the generic text.
+    val titleResId = error?.titleResId.orNullIfUnset()
+        ?: return getString(R.string.generic_error)
+    val argument = error?.argument
+    return if (argument != null) {
+        getString(titleResId, argument)
+    } else {
+        getString(titleResId)
+    }
+}
+
+/**
+ * Resolves the message to show for [error], or null if there is no error or it has no message resource.
+ */
+private fun Context.resolveErrorMessage(error: StateError?): String? {
+    return error?.messageResId.orNullIfUnset()?.let { getString(it) }
+}
+
 fun showSnackbar(
     rootView: ViewGroup,
     title: String,
@@ -367,10 +374,11 @@
 
         if (action != null) {
             binding.btnAction.apply {
-                // Without a label the button keeps its default visibility and has no click
-                // listener. The color below is still applied.
-                if (action.labelResId != ResourcesCompat.ID_NULL) {
-                    text = rootView.resources.getText(action.labelResId!!)
+                // Without a label, be it null or ID_NULL, the button keeps its default visibility
+                // and has no click listener. The color below is still applied.
+                val labelResId = action.labelResId.orNullIfUnset()
+                if (labelResId != null) {
+                    text = rootView.resources.getText(labelResId)
                     isVisible = true
                     setOnClickListener {
                         (action.onClicked as ((View) -> Unit)?)?.invoke(this)
@@ -387,7 +395,7 @@
 
         binding.ivLeading.setImageDrawable(
             rootView.context.getDrawable(
-                iconResId ?: R.drawable.ic_combined_shape
+                iconResId.orNullIfUnset() ?: R.drawable.ic_combined_shape
             )
         )
 
